The insert button on the tree demo screen always adds the same two leaf nodes, with the same keys and labels, in front of one fixed node. Pressing it a second time sends keys the tree already holds, so the demo cannot show repeated inserts and likely ends up with clashing nodes. Each press should add two new leaves whose keys have never been used before, with labels that go on counting from the previous press. The console output should name the keys just inserted, so a tester can match them against the printed children.

Today the "insert" branch of onListener builds two TreeNodeDto leaves with the literal keys "1111" and "2222" and the labels "测试1" and "测试2". It hands them to InsertNodes.insert together with a fixed anchor key, then queries that anchor's children and prints both the keys and the nodes. Nothing in the branch depends on how often it has already run, so every click produces exactly the same pair of nodes.

That is the weakness. A tree keyed by node key cannot sensibly hold two nodes called "1111". On the second click the front end either rejects the insert, silently replaces the first pair, or shows duplicates that later break moves and child queries keyed by the same string. Which of these happens depends on the tree widget, but none of them is what a demo of inserting is meant to show. The button is the only visible way to exercise InsertNodes here, so it should be repeatable.

What I want is a source of fresh numbers that lives as long as the service. A static AtomicInteger fits. The cell class is probably instantiated once and shared across panel requests, but a static counter also behaves correctly if a new instance is created per call. AtomicInteger means two sessions pressing the button at the same moment still get distinct numbers without any locking. The class already keeps its command names as static fields, so a static counter matches the file's way of holding state.

I build the node in one small private helper rather than inline twice. Both nodes share the same shape: a leaf, a key made from a prefix plus the number, and a label of "测试" plus the same number. Pulling that into one place keeps the two nodes consistent and stops the branch growing. The helper takes the next number itself, so the branch only calls it twice and cannot forget to advance the counter.

For the keys I use a readable prefix, "inserted-", followed by the number, rather than bare digits. Bare numbers such as "1" or "3" could easily clash with keys that the IStudyTree service already hands out for the real nodes. A prefix makes that far less likely and also makes the inserted nodes easy to spot in the printed child list. The labels keep today's pattern, so the first press still shows "测试1" and "测试2" exactly as now. On the first press only the keys differ from today, which is the point of the change.

Concrete values help here. Under the present lines, the first click inserts keys "1111" and "2222", and the second click inserts "1111" and "2222" again. Under the new lines, the first click inserts "inserted-1" labelled "测试1" and "inserted-2" labelled "测试2". The second click inserts "inserted-3" labelled "测试3" and "inserted-4" labelled "测试4". The console also gets a new line, "inserted: inserted-1, inserted-2", before the existing "keys:" and "nodes:" lines. A tester can then find those keys among the anchor's children.

The anchor key string appears three times in the branch: once for the insert and twice for the queries. Since I am touching the branch, I lift it into a private constant. The three uses then cannot drift apart and the branch reads as "insert before the anchor, then look at the anchor". Its value stays character for character what it is today, so the insert position and the queried node do not change.

Under concurrency, the two nodes of one press are not guaranteed consecutive numbers. If another session takes a number between the two calls, one press might get 5 and 7. That is harmless: uniqueness is what matters, and the labels are only for display. The counter also restarts when the server restarts. A tree that was rebuilt from IStudyTree then no longer holds earlier inserted nodes, so reuse after a restart should be fine. If the tree state somehow outlives the service, that remains a limitation I accept for a demo.

The int counter could in principle overflow after about two billion inserts and wrap to negative numbers. Even then the keys stay distinct for a very long time, and the key text simply gains a minus sign. For an example screen I do not think this needs handling.

Several comments become false and have to be mended. The file header says onListener "inserts two fixed nodes for insert". The button comment only says it sends "insert". The branch comments speak of fixed keys "1111" and "2222" and a fixed node. I reword each to describe numbered fresh nodes inserted before the anchor node. I also add a short explanation on the new fields and helper, in the file's existing comment style. The imports gain java.util.concurrent.atomic.AtomicInteger next to java.util.List.

I keep the existing public constants, the command names, the button, the tree setup, the other branches and the final "Do not support!" exception exactly as they are. The call to InsertNodes.insert keeps its shape: a context switched to the "tree" global key, the anchor key, and two TreeNodeDto arguments. I do not pass an array, because I only know that the two-node form is accepted. getKey on TreeNodeDto is already used in the drop branch, so printing the inserted keys relies on nothing new.

A test should pin down three things. Two successive calls to onListener with the "insert" command produce four distinct keys, all starting with the prefix. The first label of a fresh counter is "测试1". The anchor key passed to InsertNodes and to both QueryChildNodes calls is identical.

@@ -2,8 +2,9 @@
  * Builds a tree demo screen with an insert button and a checkbox tree, and handles the commands
  * that screen sends. The tree, keyed "tree", gets its nodes from IStudyTree. It sends selection
  * changes and drops back here under the two command constants. onListener moves a dropped node,
- * queries children for "click", and inserts two fixed nodes for "insert". Commands it does not
- * recognize raise an exception.
+ * queries children for "click", and inserts two new leaf nodes for "insert". Every insert takes
+ * fresh numbered keys and labels, so pressing the insert button again never repeats a key. Commands
+ * it does not recognize raise an exception.
  */
 package cell.fe.example;
 
@@ -30,6 +31,7 @@
 import fe.cmn.widget.WidgetDto;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CStudyTreeService extends BasicCell implements IStudyTreeService {
 
@@ -39,12 +41,31 @@
   public static String NODE_SELECT_VALUE_CHANGE = "NODE_SELECT_VALUE_CHANGE";
   public static String TREE_DROP = "TREE_DROP";
 
+  /**
+   * The node of tree "tree" before which the "insert" command places its nodes, and whose children
+   * it then queries.
+   */
+  private static final String INSERT_ANCHOR_KEY = "com.cdao.model.CDoLink";
+
+  /**
+   * Prefix of the keys given to nodes created by the "insert" command; the number from
+   * INSERTED_NODE_COUNTER follows it.
+   */
+  private static final String INSERTED_KEY_PREFIX = "inserted-";
+
+  /**
+   * Numbers the nodes created by the "insert" command, so each one gets a key and label that no
+   * earlier insert used.
+   */
+  private static final AtomicInteger INSERTED_NODE_COUNTER = new AtomicInteger();
+
   @Override
   public PanelDto buildPanel(final PanelBuilder builder, final PanelContext context) throws Exception {
     final ScaffoldDto homepage = new ScaffoldDto();
     final BoxDto topBar = new BoxDto();
 
-    // Clicking this button sends the command "insert".
+    // Clicking this button sends the command "insert"; each click adds two new, distinctly keyed
+    // nodes.
     final ButtonDto label = new ButtonDto("插入").setOnClick(new ListenerDto(IStudyTreeService.class, "insert", true));
     topBar.addChild(label);
     // The key "tree" set here is the one later branches pass to setCurrentPanelGlobalKey; single
@@ -101,14 +122,16 @@
       System.err.println("nodes: " + nodes);
       return null;
     } else if ("insert".equals(cmd)) {
-      // Builds two leaf nodes with keys "1111" and "2222".
-      final TreeNodeDto dto1 = new TreeNodeDto().setLeaf(true).setKey("1111").setLabel("测试1");
-      final TreeNodeDto dto2 = new TreeNodeDto().setLeaf(true).setKey("2222").setLabel("测试2");
-      // Inserts the two nodes before a fixed node of tree "tree", then queries that node's children
-      // and prints them.
-      InsertNodes.insert(panelContext.setCurrentPanelGlobalKey("tree"), "com.cdao.model.CDoLink", dto1, dto2);
-      List<String> keys = QueryChildNodes.queryKeys(panelContext.setCurrentPanelGlobalKey("tree"), "com.cdao.model.CDoLink");
-      List<TreeNodeDto> nodes = QueryChildNodes.queryNodes(panelContext.setCurrentPanelGlobalKey("tree"), "com.cdao.model.CDoLink");
+      // Builds two leaf nodes numbered on from the previous insert, so a repeated click never
+      // sends a key the tree already holds.
+      final TreeNodeDto dto1 = newInsertedNode();
+      final TreeNodeDto dto2 = newInsertedNode();
+      // Inserts the two nodes before the anchor node of tree "tree", prints their keys, then queries
+      // the anchor's children and prints them.
+      InsertNodes.insert(panelContext.setCurrentPanelGlobalKey("tree"), INSERT_ANCHOR_KEY, dto1, dto2);
+      System.err.println("inserted: " + dto1.getKey() + ", " + dto2.getKey());
+      List<String> keys = QueryChildNodes.queryKeys(panelContext.setCurrentPanelGlobalKey("tree"), INSERT_ANCHOR_KEY);
+      List<TreeNodeDto> nodes = QueryChildNodes.queryNodes(panelContext.setCurrentPanelGlobalKey("tree"), INSERT_ANCHOR_KEY);
       System.err.println("keys: " + keys);
       System.err.println("nodes: " + nodes);
       return null;
@@ -116,4 +139,13 @@
     // Any command not matched above ends here.
     throw new Exception("Do not support!");
   }
+
+  /**
+   * Builds one leaf node for the "insert" command. Each call takes the next number from
+   * INSERTED_NODE_COUNTER, so the key and the label differ from every node inserted before.
+   */
+  private static TreeNodeDto newInsertedNode() {
+    final int number = INSERTED_NODE_COUNTER.incrementAndGet();
+    return new TreeNodeDto().setLeaf(true).setKey(INSERTED_KEY_PREFIX + number).setLabel("测试" + number);
+  }
 }
